BitmapEx can rotate a bitmap by degrees, but it has no way to mirror one, and it cannot turn a decoded photo upright from its EXIF orientation. Photos taken with a rotated or mirrored sensor carry one of eight orientation codes. Four of them need a mirror, sometimes combined with a quarter turn. Today each caller has to build its own Matrix, call the raw Bitmap factory, and remember both the density and the recycling rules. We want BitmapEx to mirror bitmaps and to turn photos upright from their orientation code or straight from the file. The results should follow the same density and recycling conventions as the existing transforms.

Every public method in this class that returns a bitmap goes through wrap, so the bitmap that comes back has the density from GraphicUtils.getDefaultDensityDpi(). The transforms on offer are createScaledBitmap, the createBitmap family, rotate by degrees, the 32-bit conversion, scaleGracefully in several forms and trimBitmap. Nothing mirrors a bitmap. The only orientation-related entry point is rotate, and it takes plain degrees.

That gap matters for a camera app. The EXIF orientation tag has eight defined values. NORMAL needs no work. ROTATE_90, ROTATE_180 and ROTATE_270 could be expressed with rotate. FLIP_HORIZONTAL and FLIP_VERTICAL are pure mirrors, and TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror, so none of those four can go through this class today. A caller who needs them has to build a Matrix and call Bitmap.createBitmap directly. That bypasses wrap, so the density is lost. The caller also has to reinvent the recycle-the-source-if-a-new-bitmap-came-back rule that the other transforms document. The file-based scaleGracefully(String, int, boolean) only promises a subsampled, exactly scaled decode. It probably hands back pixels as stored, so a portrait photo recorded as ROTATE_90 comes out sideways, though what ImageUtils does with the tag still has to be checked.

I want three public additions. The first is a flip that mirrors horizontally, vertically or both. The second is applyExifOrientation, which takes an ExifInterface orientation code and returns the upright bitmap. The third is decodeOriented, which does the same file decode as scaleGracefully(String, int, boolean) and then reads the file's own tag and turns the result upright. They follow the conventions that already exist here: wrap on the way out, null stays null, and the source is recycled only when recycleSource is set and a different bitmap came back.

The obvious way to build the combined orientations would be to chain what the class already has, calling rotate and then flip. I am not doing that. For TRANSPOSE and TRANSVERSE it allocates a full-size intermediate bitmap only to throw it away, and on a camera-sized photo that is a real memory spike. It also makes recycling awkward, because the intermediate has to be recycled but the caller's source must survive when recycleSource is false. Instead, a private orientationMatrix builds one Matrix per code. A private transform runs Bitmap.createBitmap(source, 0, 0, width, height, m, true) once, recycles when asked, and wraps the result. flip and applyExifOrientation both end in that helper, so the recycling rule lives in one place.

The matrices follow the standard EXIF meanings. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). I checked that mapping: a 90-degree clockwise turn sends (x, y) to (H-1-y, x), and mirroring in the new width H then gives (y, x), which is the transpose. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1): the counter-clockwise turn gives (y, W-1-x), and the mirror gives (H-1-y, W-1-x), the anti-diagonal reflection. createBitmap with a matrix maps the source bounds and shifts the result back to the origin, so the negative scales need no explicit translation.

For NORMAL, UNDEFINED and any unknown value, orientationMatrix returns null. applyExifOrientation then returns wrap(source): no copy is made and nothing is recycled, even with recycleSource set. flip behaves the same way when neither axis is requested. This mirrors the existing rotate documentation, where a multiple of 360 gives back the source. It also means the caller's bitmap gets the default density in place, just as the header comment already warns for every method that may return its source.

decodeOriented calls ImageUtils.scaleGracefully(file, dimension, ofMinimumSide) directly rather than through the public wrapper, because wrap happens once at the end anyway. If the decode yields null, it returns null before touching EXIF. Otherwise it reads the tag with new ExifInterface(file).getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL) and passes the decoded bitmap on with recycleSource set to true. That bitmap is private to this method, so recycling it after a turned copy is made is always safe. The ExifInterface constructor throws IOException, and a failure to read metadata should not lose an image that has already decoded, so readExifOrientation catches it and falls back to ORIENTATION_NORMAL. Files that are not JPEG, or that carry no tag, simply come back as decoded.

One subtle point about dimension: the scale is computed on the stored orientation before turning. For ofMinimumSide, a quarter turn swaps width and height but keeps the same shorter-side length, so the promise about the target dimension still holds after rotation. The same is true of the longer side when ofMinimumSide is false.

Here is an example with a 4000x3000 JPEG tagged ROTATE_90, decoded with dimension 1000 and ofMinimumSide true. Today scaleGracefully gives a bitmap of roughly 1333x1000 that is still lying on its side. decodeOriented gives the same pixels turned a quarter clockwise, roughly 1000x1333, with the 1333x1000 intermediate recycled. A second example is a 200x100 bitmap passed to applyExifOrientation with FLIP_HORIZONTAL and recycleSource false. Today there is no way to express that through this class. With the new method it returns a new 200x100 bitmap whose leftmost column was the source's rightmost, and the source stays usable.

The change needs two new imports, android.media.ExifInterface and java.io.IOException. I place them following the existing grouping: the platform import next to the graphics ones, and java.io in its own group after the project import. I also extend the header comment to say that mirroring and EXIF orientation use a single matrix pass, so nobody later "simplifies" them into chained calls. Everything that exists today keeps its signature and behaviour. The decode helpers built on wrap and the RGB_565 createBitmap used for cropping are untouched.

A test should cover each of the eight orientation codes on a small asymmetric bitmap, for example 3x2 with distinct corner colours. It should assert the output size, which swaps for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, and where each corner ends up. Further cases should check the following. NORMAL, UNDEFINED and an out-of-range value return the same instance, unrecycled, with the default density. flip with both flags false behaves the same way. recycleSource true recycles the source only when a new bitmap is produced, and recycleSource false never does. decodeOriented returns null for an undecodable path, and returns the plain decode for a file with no EXIF data.

@@ -3,14 +3,19 @@
  * returned here carries the density from GraphicUtils.getDefaultDensityDpi(). Null results stay
  * null. Recycling of sources follows the ImageUtils method called. A returned bitmap may be the
  * very source instance, and then that caller-held bitmap has its density changed in place.
+ * Mirroring and EXIF orientation are applied with a single matrix pass, so no intermediate
+ * bitmap is kept between a rotation and a flip.
  */
 package com.linecorp.android.common.jpegturbo;
 
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.linecorp.foodcam.android.utils.graphics.GraphicUtils;
+
+import java.io.IOException;
 
 public final class BitmapEx {
 
@@ -61,6 +66,20 @@
      */
     public static Bitmap rotate(Bitmap source, int rotate, boolean recycleSource) {
         return wrap(ImageUtils.rotate(source, rotate, recycleSource));
+    }
+
+    /**
+     * Mirrors the bitmap around its vertical axis when horizontal is set and around its horizontal
+     * axis when vertical is set. With neither set the source itself comes back with the density.
+     * The source is recycled only when recycleSource is set and a new bitmap was made.
+     */
+    public static Bitmap flip(Bitmap source, boolean horizontal, boolean vertical, boolean recycleSource) {
+        if (!horizontal && !vertical) {
+            return wrap(source);
+        }
+        Matrix m = new Matrix();
+        m.setScale(horizontal ? -1f : 1f, vertical ? -1f : 1f);
+        return transform(source, m, recycleSource);
     }
 
     /**
@@ -108,6 +127,20 @@
     }
 
     /**
+     * Like scaleGracefully(String, int, boolean), then turns the pixels upright according to the
+     * file's EXIF orientation. The intermediate decoded bitmap is recycled if a turned copy is made.
+     * A file without readable EXIF data is treated as upright. Returns null if the file cannot be
+     * decoded.
+     */
+    public static Bitmap decodeOriented(String file, int dimension, boolean ofMinimumSide) {
+        Bitmap decoded = ImageUtils.scaleGracefully(file, dimension, ofMinimumSide);
+        if (decoded == null) {
+            return null;
+        }
+        return applyExifOrientation(decoded, readExifOrientation(file), true);
+    }
+
+    /**
      * The source is recycled whenever the cropped result is a different bitmap.
      */
     public static Bitmap trimBitmap(Bitmap source) {
@@ -115,9 +148,70 @@
     }
 
     /**
+     * Turns a bitmap stored with the given ExifInterface orientation into its upright form.
+     * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values return the source itself.
+     * The source is recycled only when recycleSource is set and a new bitmap was made.
+     */
+    public static Bitmap applyExifOrientation(Bitmap source, int orientation, boolean recycleSource) {
+        Matrix m = orientationMatrix(orientation);
+        if (m == null) {
+            return wrap(source);
+        }
+        return transform(source, m, recycleSource);
+    }
+
+    /**
      * Gives "WxH" or "null bitmap" and leaves the bitmap's density unchanged.
      */
     public static String toString(Bitmap bitmap) {
         return ImageUtils.getBitmapToString(bitmap);
     }
+
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90f);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90f);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90f);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    private static Bitmap transform(Bitmap source, Matrix m, boolean recycleSource) {
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+        if (recycleSource && result != source) {
+            source.recycle();
+        }
+        return wrap(result);
+    }
+
+    private static int readExifOrientation(String file) {
+        try {
+            return new ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
